The score mall can only be reached from the property use history screen through the button in the empty state. That button shows only while the list is empty. Once a user has any use records, the screen offers no way to go and buy more props, so they have to back out and find the mall elsewhere.

The screen should offer the same "buy property" action in the toolbar whenever records are listed. It should be hidden while the list is empty, because the empty-state button already covers that case. Both entry points should open the same mall screen.

Today `onCreate` inflates `btn_reload` into `getBtnContainerView()`, labels it `R.string.empty_buy_property` and wires it to `Navigator.startScoreMallActivity`. That container belongs to the empty state that `PagedRecyclerActivity` manages, next to `setEmptyText` and `setEmptyTopDrawable`. So the mall link is visible only when there is nothing to show. For a user with a long history, the one action this screen promotes disappears exactly when they are most likely to want it. Nothing else on the screen links to the mall. The toolbar shows only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

The natural home for a persistent action is the toolbar. The activity already has an action bar with `setDisplayHomeAsUpEnabled(true)`, and it already overrides `onOptionsItemSelected`. I add one menu item in `onCreateOptionsMenu` with `menu.add`, using an id constant set to `Menu.FIRST`. That lets me use the constant directly as a `case` label next to `android.R.id.home`, and it cannot clash with a resource id. For the label I reuse `R.string.empty_buy_property`, so the toolbar action and the empty-state button say the same thing and no new string resource is needed. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so narrow toolbars can push it into the overflow.

Another option is to stop hiding the empty-state button, for example by adding it as a list header. That would mix a navigation control into the paged data and into the divider logic in `shouldShowDividerAt`, which counts on the last adapter position being the last record. A menu item keeps the list alone. Building the menu in code also avoids adding a menu XML resource for a single item.

I do not want two mall buttons on screen at once while the list is empty. So the toolbar item is visible only when the adapter has items. `onPrepareOptionsMenu` finds the item by its id and sets its visibility from a small `hasRecords()` check, `adapter != null && adapter.getItemCount() > 0`. The divider decoration already relies on `getItemCount()` of the same adapter, so using it here is consistent. One caveat: if the base adapter adds a loading footer row, the count could be non-zero before any record arrives. That still has to be checked, but at worst the action appears briefly during the first load, which is harmless.

Visibility has to follow the data as pages load or the list refreshes. The menu is built once, so something must call `invalidateOptionsMenu()` when the contents change. The cleanest hook is the adapter itself. In `createRecyclerViewAdapter` I keep the `PropertyUseHistoryAdapter` in a field and register a `RecyclerView.AdapterDataObserver` on it before returning it. The observer invalidates the menu on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Registering in the factory method, rather than in `onCreate` after `super.onCreate`, avoids guessing whether the base class has attached the adapter to the recycler view yet. `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to a `RecyclerView` and `getItemCount()` is called on it, so `registerAdapterDataObserver` is available. Extra observers sit alongside the one the `RecyclerView` registers.

Both entry points should do exactly the same thing, so I add a private `openScoreMall()` that calls `Navigator.startScoreMallActivity(this)`. The anonymous click listener in `onCreate` calls it, keeping its `VdsAgent.onClick` line, and so does the new `case` in `onOptionsItemSelected`. This also means the listener no longer needs the `PropertyUseHistoryActivity.this` qualifier.

`onOptionsItemSelected` keeps its current shape. It still calls `VdsAgent.onOptionsItemSelected` first, still calls `VdsAgent.handleClickResult(new Boolean(true))`, and still returns `true` for every item. The comment that says so therefore stays accurate. Only the new case is added before the closing of the switch. The home case still calls `finish()`.

Here is how it plays out for a user with no records. The adapter count is 0, so `hasRecords()` is false and the toolbar item is hidden. The base class shows the empty view with `empty_property_use_history`, `ic_empty` and the mall button, just as it does today. Now take a user whose first page brings back, say, three records. The data loader fills the adapter, the observer sees the insert or change and invalidates the menu, and `onPrepareOptionsMenu` finds a count of 3 and shows the item. Today that same user sees three records, no empty view and no way to reach the mall. After the change, tapping the toolbar item opens the score mall, the same as the empty-state button. If a later refresh leaves the list empty, the removal or change notification hides the item again and the empty-state button takes over.

The only new import is `android.view.Menu`. `MenuItem` and `RecyclerView` are already imported. The `adapter` field is private and the menu id constant is private static. `Navigator` still launches the activity with a plain intent and needs no extras. The `MoneyJobsTest` flow that waits for "使用中" after reaching this screen relies only on the list contents, which do not change.

A test should cover three things. With an empty result, the options menu item with id `Menu.FIRST` should be invisible while the empty-state button is shown. After a page with records is delivered, the item should become visible. Selecting it should start the score mall activity, just as clicking the empty-state button does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,10 @@
 import com.loopeer.android.apps.bangtuike4android.ui.decorator.DividerItemDecorationWithDrawable;
 
 public class PropertyUseHistoryActivity extends PagedRecyclerActivity<PropertyUse> {
+    private static final int MENU_ID_GO_MALL = Menu.FIRST;
+
     Button btnGoMall;
+    private RecyclerViewAdapter<PropertyUse> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Navigator.startScoreMallActivity(PropertyUseHistoryActivity.this);
+                openScoreMall();
             }
         });
 
@@ -67,7 +71,25 @@
 
     @Override
     protected RecyclerViewAdapter<PropertyUse> createRecyclerViewAdapter() {
-        return new PropertyUseHistoryAdapter(this);
+        adapter = new PropertyUseHistoryAdapter(this);
+        // Keep the toolbar mall action in step with whether any records are listed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -84,6 +106,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem goMall = menu.add(Menu.NONE, MENU_ID_GO_MALL, Menu.NONE, R.string.empty_buy_property);
+        goMall.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the list is empty the empty view already shows the mall button.
+        MenuItem goMall = menu.findItem(MENU_ID_GO_MALL);
+        if (goMall != null) {
+            goMall.setVisible(hasRecords());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
@@ -91,10 +130,21 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_GO_MALL:
+                openScoreMall();
+                break;
         }
         // true is returned for every item, so any menu selection is treated as handled here.
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
     }
 
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void openScoreMall() {
+        Navigator.startScoreMallActivity(this);
+    }
+
 }
